The adapter has only one way to change the selection: a tap. Code can call the same path, but that always notifies the listener. The screen that restores an earlier choice instead writes the public field directly. That neither redraws the rows nor says where the chosen row sits. So a restored highlight shows up late, and the list cannot be scrolled to it. We want two things: set or clear the selection from code, with the rows redrawn, choosing whether the listener hears about it; and ask for the selected row's position, with a clear "none" answer.

Today the only method that changes the selection is selectDate. It stores the range in selectedItem, calls notifyDataSetChanged so every row rebinds, and hands the range to dateListener when one is set. onBindViewHolder decides the highlight per row through checkSelectedItem. That method compares start dates and treats a null start date on either side as no match. The public selectedItem field is the other way in. The screen that restores a previously chosen range assigns it directly.

Assigning the field has two gaps. Nothing is redrawn, so the highlight appears only when rows happen to rebind later. Calling selectDate instead would redraw, but it would also fire the listener for a value the caller already knows. Separately, nothing in the adapter says which position the selection occupies. A caller that wants to scroll the chosen range into view would have to repeat the start-date matching itself.

I want the selection to be settable from code with an explicit choice about notifying. I keep selectDate as the tap path, so its signature and behaviour stay exactly as they are, and make it delegate to a new setSelectedItem(DateRange, boolean). That method does what selectDate does now: store, redraw everything, notify. The difference is that notifying happens only when the flag is true and a listener is set. selectDate passes true, so taps and the existing selectDate(dateRanges.get(0)) call behave as before, including re-selecting an already selected row. A clearSelection convenience passes null and false. It removes the highlight without sending the listener a null, because I cannot be sure every listener copes with one.

I considered redrawing only the old and new rows with notifyItemChanged, instead of the whole list. Matching is by start date, so more than one row can carry the highlight if start dates repeat, and a single old and new position would miss those. I keep notifyDataSetChanged. The existing comment on selectDate already justifies it, and I carry that sentence over to the new method.

For the position, getSelectedPosition walks listItems and returns the first index for which checkSelectedItem is true, or -1. Reusing checkSelectedItem keeps the answer consistent with what onBindViewHolder highlights, null start dates included. It returns -1 early when selectedItem is null, although checkSelectedItem would reject that anyway. If start dates repeat, only the first match is reported. I say so in its comment.

The selection survives onNewData, as the field comment already notes. So after new data arrives, getSelectedPosition may legitimately return -1 while selectedItem is still set: the chosen range simply is not in the current list. I do not clear the selection in that case. That would change the documented behaviour that a returning row comes back highlighted. The field stays public and assignable, so the existing direct assignment still compiles and works. Its comment now points callers to the method that also redraws, and the class header mentions the new capabilities.

An example: the list holds three ranges on one day starting at 09:00, 11:00 and 13:00, and the caller restores the 11:00 range. Today, assigning selectedItem leaves the visible rows unhighlighted until something rebinds them, and the caller has no index to scroll to. With the new lines, setSelectedItem(range, false) redraws at once, highlights the second row and leaves dateListener untouched, and getSelectedPosition returns 1. If onNewData then replaces the list with ranges starting at 14:00 and 16:00, nothing is highlighted and getSelectedPosition returns -1. A later list that includes an 11:00 start highlights that row again and returns its index. After clearSelection, nothing is highlighted and the result is -1.

Tests should pin several things down. selectDate still notifies exactly once per call, including a repeat tap on the selected row. setSelectedItem with false never reaches the listener, and with true does so once. clearSelection leaves selectedItem null without notifying. getSelectedPosition returns the first matching index, ignores rows with a null start date, and returns -1 both for an empty list and when the selected start date is absent.

@@ -1,7 +1,9 @@
 /*
  * Lists date ranges as rows showing the day, the time span and an item count, with one range
  * selectable at a time. The selection is held in selectedItem and matched to rows by start date.
- * It is reported to the listener after every tap. BaseAdapter supplies the listItems storage.
+ * It is reported to the listener after every tap. Code can also set or clear the selection with
+ * or without telling the listener, and ask which row position holds it. BaseAdapter supplies the
+ * listItems storage.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -32,6 +34,7 @@
 
     /**
      * This survives onNewData, so a new row with the same start date comes back highlighted.
+     * Assigning it directly does not redraw the rows; setSelectedItem does.
      */
     public DateRange selectedItem = null;
     public OnSelectedValueChangeListener dateListener;
@@ -96,10 +99,26 @@
      * called only when one is set, and tapping the selected row selects it again.
      */
     public void selectDate(DateRange dateRange) {
+        setSelectedItem(dateRange, true);
+    }
+
+    /**
+     * Changes the selection from code, for example to restore a range chosen earlier. All rows are
+     * redrawn so the old highlight clears as the new one appears. The listener is called only when
+     * notifyListener is true and one is set.
+     */
+    public void setSelectedItem(DateRange dateRange, boolean notifyListener) {
         selectedItem = dateRange;
         notifyDataSetChanged();
-        if (dateListener != null)
+        if (notifyListener && dateListener != null)
             dateListener.onSelectedValueChange(dateRange);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedItem(null, false);
     }
 
     /**
@@ -114,6 +133,20 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the position of the first row whose start date matches the selection, or -1 when
+     * nothing is selected or no current row matches, so callers can scroll the selection into view.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null)
+            return -1;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (checkSelectedItem(listItems.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
